The drill-down header only works if `init` is called exactly once, on a fresh view, with hierarchy positions that run 0, 1, 2… in list order.

Calling `init` again for a new selection piles new rows on top of the old ones. It also leaves the down arrow or the collapsed title hidden if an earlier call hid them. If `init` runs after a restore, the restored expanded state is thrown away. When positions do not match list indexes, the back arrow leaves the highlighted row or vanishes.

The header should rebuild cleanly on every `init`, keep the user's expanded/collapsed choice across rebuilds and recreation, and always put the back arrow on the highlighted row.

Today `init` does three things and assumes it runs only once. It hides the down arrow or the collapsed title when the chosen hierarchies call for it. It builds one `ExpandedRowData` per hierarchy and appends a row, plus a divider except after the last row, to `mDrillDownHeaderExpanded` through `addRow`. Finally it forces the expanded block to GONE. Nothing ever undoes any of that. The down arrow and title visibilities are set in one direction only. The rows are added with `addView` and never removed. The expanded flag restored in `onRestoreInstanceState` is overridden by that final GONE when `init` runs after the restore, as the existing comment there admits.

Take two hierarchies with positions 0 and 1, and `init` called twice with the same data. The first call adds row 0, a divider and row 1. The second call adds row 0, a divider and row 1 again. The expanded block ends up with four rows, two dividers, two up arrows and two back arrows. `mBackArrowButton` points only at the newest back arrow, so the older one is dead. With a single hierarchy first and two hierarchies later, the down arrow stays GONE forever. The first call hid it, and the second call only attaches a click listener to an invisible view.

The restore path has its own hole. If the view state is restored before `init` runs, `expand()` hides the collapsed block and shows the expanded one. Then `init` sets the expanded block to GONE without making the collapsed block visible again. Both blocks end up hidden. If the restore comes after `init`, `expand()` does take effect. So the outcome depends on call order, which a view should not leak to its caller.

The back arrow has a separate problem. The highlighting in the first loop decides "current" by comparing `hierarchyInfo.getPosition()` with the current level's position. The second loop decides it by comparing the loop index `i` with that position. These agree only when positions equal list indexes.

Suppose two hierarchies have positions 1 and 2, and the current level belongs to position 2. The first loop highlights the second row. The second loop compares 0 with 2 and 1 with 2, so no row gets the back arrow. `mBackArrowButton` stays null, and the caller's `setBackArrowOnClickListener` right after `init` throws a NullPointerException. With the new lines, each row carries the same flag that decided its highlighting. The second row gets the back arrow and the listener attaches normally.

The fix I want is to treat `init` as "rebuild for this selection" rather than "first-time setup". The cleanest way is to split what the view remembers from what it derives.

What it remembers:
- the user's wish to be expanded (`mExpanded`, flipped by `expand()` and `collapse()` and restored from the bundle);
- the back arrow listener (`mBackArrowListener`).

What it derives on every `init`:
- whether expansion is possible at all (`mCanExpand`);
- the rows;
- the visibility of the down arrow and the collapsed title.

A single helper, `applyExpandedState`, turns wish plus possibility into visibilities. It sets both blocks every time, so the "both hidden" state can no longer arise.

For clearing rows, I could call `removeAllViews()` on the expanded block. However, I cannot be sure the row layout container holds nothing declared in XML. I therefore track exactly what `addRow` adds — each row and each divider — in a list, and remove only those. Clearing also resets `mBackArrowButton` to null, because the old button belongs to a row that is no longer attached.

The down arrow's click listener moves to the constructor, so repeated `init` calls do not keep creating listeners. `init` then only toggles its visibility: VISIBLE when more than one hierarchy is chosen, GONE otherwise. The collapsed title gets the same two-way treatment. This assumes both views are visible by default in the layout, which is probably the case, since the old code only ever hid them.

Moving the back arrow listener into a field fixes the rebuild case. Today a second `init` creates a fresh back arrow with no listener, and the caller would have to know to set it again. Now `addRow` attaches the remembered listener to the current row. `setBackArrowOnClickListener` stores the listener and applies it to the current button if one exists.

A side effect callers could notice: calling `setBackArrowOnClickListener` before `init`, or when no row is current, no longer throws. The listener simply waits for the next current row.

For the saved state, I keep the same bundle key and the same boolean type, so saved instances remain readable. What I store changes from "expanded block is visible" to "user wants it expanded". These differ only in the case where expansion is wished but not possible. That case shows collapsed and, under the new lines, reopens once more than one hierarchy is chosen.

On restore I set `mExpanded` and call `applyExpandedState`. Before any `init`, `mCanExpand` is false, so the collapsed block shows and `init` applies the wish later. After `init`, the wish takes effect immediately. Both orders now end in the same state. The end of `init` calls the same helper instead of hiding the expanded block.

`expand()` and `collapse()` stay public and keep setting visibilities directly, exactly as before. Each additionally records `mExpanded`. I deliberately do not route them through `mCanExpand`, so a direct `expand()` call behaves as it always did.

For the back arrow mismatch, I add a `mCurrent` flag to `ExpandedRowData`. It is filled from the same `currentDrillDown` value that chooses the highlighted title and path. The row loop passes `rowData.mCurrent` to `addRow` instead of recomputing it from `i`. The comment that warned about the index assumption goes away, because the assumption is gone. The comment in `addRow` about several current rows needs updating. Each current row now gets the remembered listener, but only the last one processed is the one that later `setBackArrowOnClickListener` calls reach.

There are things I am leaving alone. `currentDrillDownLevel` is still not reset per hierarchy. The collapsed header texts are still only set by a current hierarchy. Neither is part of rebuilding or state keeping. The up arrow on the last row still calls `collapse()`, which now also clears the wish.

A test should pin down several behaviours:
- Calling `init` twice with two hierarchies leaves two rows and one divider among the added children, and exactly one visible back arrow.
- A first `init` with one hierarchy followed by one with two makes the down arrow visible again.
- Hierarchies with positions 1 and 2 put the back arrow on the second row, and `setBackArrowOnClickListener` does not throw.
- Restoring a bundle with the expanded flag set, before and after `init`, ends with the expanded block visible and the collapsed block gone.
- After `collapse()`, a rebuilt header stays collapsed.

@@ -30,8 +30,8 @@
 public class DrillDownHeaderView extends LinearLayout {
 
     /**
-     * Bundle key for whether the expanded block was visible; read back in onRestoreInstanceState
-     * to reopen it.
+     * Bundle key for whether the user left the header expanded; read back in
+     * onRestoreInstanceState and honoured by every later init.
      */
     private static final String EXPANDED_BUNDLE_KEY = "expanded";
     /**
@@ -48,9 +48,27 @@
     private TextView mDrillDownHeaderCurrentPath;
     private TextView mDrillDownHeaderCurrentTitle;
     /**
-     * Assigned only in addRow for the current-level row; stays null until init has added that row.
+     * Assigned only in addRow for the current-level row; null until init has added that row and
+     * cleared again whenever init rebuilds the rows.
      */
     private FrameLayout mBackArrowButton;
+    /**
+     * Back arrow listener remembered across init calls, so every rebuilt current-level row gets it.
+     */
+    private View.OnClickListener mBackArrowListener;
+    private FrameLayout mDownArrowButton;
+    /**
+     * Whether the user last asked for the expanded block; kept across init calls and recreation.
+     */
+    private boolean mExpanded;
+    /**
+     * Whether the last init chose more than one hierarchy; the expanded block is shown only then.
+     */
+    private boolean mCanExpand;
+    /**
+     * Rows and dividers the last init added to the expanded block, removed before the next build.
+     */
+    private final List<View> mExpandedRowViews = new ArrayList<View>();
     private LinearLayout mDrillDownHeaderCollapsed;
     private LinearLayout mDrillDownHeaderExpanded;
 
@@ -66,6 +84,15 @@
         mDrillDownHeaderCurrentPath = (TextView) findViewById(R.id.drillDownHeaderCurrentData);
         mDrillDownHeaderCollapsed = (LinearLayout) findViewById(R.id.drillDownHeaderCollapsed);
         mDrillDownHeaderExpanded = (LinearLayout) findViewById(R.id.drillDownHeaderExpanded);
+        mDownArrowButton = (FrameLayout) findViewById(R.id.drillDownHeaderDownButton);
+
+        // Wired once here; init only toggles its visibility, so repeated init calls add no listeners.
+        mDownArrowButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
 
         RobotoFontsUtil.setRobotoFont(mDrillDownHeaderCurrentPath, RobotoFonts.ROBOTO_BLACK);
         RobotoFontsUtil.setRobotoFont(mDrillDownHeaderCurrentTitle, RobotoFonts.ROBOTO_BLACK);
@@ -80,7 +107,7 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_BUNDLE_KEY, superState);
-        bundle.putBoolean(EXPANDED_BUNDLE_KEY, mDrillDownHeaderExpanded.getVisibility() ==  View.VISIBLE);
+        bundle.putBoolean(EXPANDED_BUNDLE_KEY, mExpanded);
         return bundle;
     }
 
@@ -93,10 +120,10 @@
             Bundle stateAsBundle = (Bundle) state;
             superState = stateAsBundle.getParcelable(SUPER_STATE_BUNDLE_KEY);
 
-            // Expansion is reapplied here, but a later init call hides the expanded block again.
-            if(stateAsBundle.getBoolean(EXPANDED_BUNDLE_KEY)) {
-                expand();
-            }
+            // Only the wish is restored; it takes effect now if init already ran, or when init
+            // runs later, and only while more than one hierarchy is chosen.
+            mExpanded = stateAsBundle.getBoolean(EXPANDED_BUNDLE_KEY);
+            applyExpandedState();
         }
 
         // Super must receive its own saved state, never the wrapping Bundle.
@@ -105,31 +132,23 @@
 
     /**
      * Initializes the DrillDownHeaderView to show data and buttons appropriate for the current Context and hierarchy selection. It must be
-     * called before using this View otherwise it won't work.
+     * called before using this View otherwise it won't work. It may be called again whenever the selection changes: the rows are rebuilt,
+     * the back arrow listener is kept and the header stays expanded or collapsed as the user left it.
      *
      * @param chosenHierarchyLevelsSoFar the chosen items in the hierarchy levels so far.
      * @param currentHierarchyLevel the current level the user is browsing.
      */
     public void init(List<List<HierarchyItemDto>> chosenHierarchyLevelsSoFar, final HierarchyItemDto currentHierarchyLevel) {
-        // With one hierarchy there is nothing more to show, so the down arrow is hidden rather
-        // than wired.
-        FrameLayout downArrowButton = (FrameLayout) findViewById(R.id.drillDownHeaderDownButton);
-
-        if(moreThanOneHierarchy(chosenHierarchyLevelsSoFar)) {
-            downArrowButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    expand();
-                }
-            });
-        }
-        else {
-            downArrowButton.setVisibility(View.GONE);
-        }
-
-        if(onlyOneHierarchyWithoutName(chosenHierarchyLevelsSoFar)) {
-            mDrillDownHeaderCurrentTitle.setVisibility(View.GONE);
-        }
+        // init may run again for a new selection, so the previous rows go first and every
+        // visibility below is set both ways instead of only being hidden.
+        clearExpandedRows();
+
+        // With one hierarchy there is nothing more to show, so the down arrow is hidden.
+        mCanExpand = moreThanOneHierarchy(chosenHierarchyLevelsSoFar);
+        mDownArrowButton.setVisibility(mCanExpand ? View.VISIBLE : View.GONE);
+
+        mDrillDownHeaderCurrentTitle.setVisibility(
+                onlyOneHierarchyWithoutName(chosenHierarchyLevelsSoFar) ? View.GONE : View.VISIBLE);
 
         // Each inner list is one hierarchy's chosen items in level order; every inner list must be
         // non-empty because get(0) supplies its hierarchy info.
@@ -158,6 +177,7 @@
             // position.
             boolean currentDrillDown = hierarchyInfo.getPosition() == currentHierarchyLevel.getHierarchyInfo().getPosition();
             ExpandedRowData rowData = new ExpandedRowData();
+            rowData.mCurrent = currentDrillDown;
             rowData.mTitle = PrepareDataForDrillDownHeader.prepareHierarchyName(hierarchyName, currentDrillDown);
             rowData.mPath = PrepareDataForDrillDownHeader.prepareLevelsPath(levelsPath, currentDrillDown, currentDrillDownLevel, false);
             rowsData.add(rowData);
@@ -173,22 +193,23 @@
 
         //now actually add one row to the table per hierarchy
         for(int i = 0; i < rowsData.size(); i++) {
-            // Here the row index is compared with the position, so this assumes positions run 0,
-            // 1, 2... in list order; otherwise the back arrow lands on a different row than the
-            // highlighted one.
-            boolean currentDrillDown = i == currentHierarchyLevel.getHierarchyInfo().getPosition();
+            // The row carries the same current flag used for its highlighting, so the back arrow
+            // always lands on the highlighted row whatever the positions are.
+            ExpandedRowData rowData = rowsData.get(i);
             boolean lastRow = i == rowsData.size() - 1;
-            addRow(rowsData.get(i), currentDrillDown, lastRow);
-        }
-
-        // Every init starts collapsed, whatever state was restored before.
-        mDrillDownHeaderExpanded.setVisibility(View.GONE);
+            addRow(rowData, rowData.mCurrent, lastRow);
+        }
+
+        // The header opens as the user last left it, restored state included, as long as there
+        // is more than one hierarchy to show.
+        applyExpandedState();
     }
 
     /**
      * Expands the header to show all the hierarchies selected so far.
      */
     public void expand() {
+        mExpanded = true;
         mDrillDownHeaderCollapsed.setVisibility(View.GONE);
         mDrillDownHeaderExpanded.setVisibility(View.VISIBLE);
     }
@@ -197,19 +218,24 @@
      * Collapses the header to show only info about the hierarchy the user is currently browsing.
      */
     public void collapse() {
+        mExpanded = false;
         mDrillDownHeaderCollapsed.setVisibility(View.VISIBLE);
         mDrillDownHeaderExpanded.setVisibility(View.GONE);
     }
 
     /**
-     * Sets the back OnClickListener on the back arrow button.
+     * Sets the back OnClickListener on the back arrow button. The listener is remembered, so rows rebuilt by later init calls get it
+     * too.
      *
      * @param backArrowListener the back arrow button OnClickListener.
      */
     public void setBackArrowOnClickListener(View.OnClickListener backArrowListener) {
-        // Throws NullPointerException if init added no current-level row, since mBackArrowButton
-        // is set only there.
-        mBackArrowButton.setOnClickListener(backArrowListener);
+        mBackArrowListener = backArrowListener;
+
+        // Without a current-level row yet, the listener waits for the next one addRow builds.
+        if(mBackArrowButton != null) {
+            mBackArrowButton.setOnClickListener(backArrowListener);
+        }
     }
 
     /**
@@ -223,6 +249,29 @@
 
     private boolean moreThanOneHierarchy(List<List<HierarchyItemDto>> chosenHierarchyLevelsSoFar) {
         return chosenHierarchyLevelsSoFar.size() > 1;
+    }
+
+    /**
+     * Shows the expanded block only when the user wants it and the last init found more than one
+     * hierarchy; otherwise shows the collapsed header. The wish itself is left untouched.
+     */
+    private void applyExpandedState() {
+        boolean showExpanded = mExpanded && mCanExpand;
+        mDrillDownHeaderCollapsed.setVisibility(showExpanded ? View.GONE : View.VISIBLE);
+        mDrillDownHeaderExpanded.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes only what addRow put into the expanded block, leaving anything the layout itself
+     * declares there, and forgets the back arrow button of the removed rows.
+     */
+    private void clearExpandedRows() {
+        for(View rowView : mExpandedRowViews) {
+            mDrillDownHeaderExpanded.removeView(rowView);
+        }
+
+        mExpandedRowViews.clear();
+        mBackArrowButton = null;
     }
 
     private void addRow(ExpandedRowData rowData, boolean currentDrillDown, boolean lastRow) {
@@ -239,9 +288,14 @@
 
         //if it's the current level then show the back arrow button
         if(currentDrillDown) {
-            // If several rows are current, the last one processed keeps the listener target.
+            // If several rows are current, each gets the remembered listener, but only the last
+            // one processed is reached by later setBackArrowOnClickListener calls.
             mBackArrowButton = (FrameLayout) rowView.findViewById(R.id.drillDownHeaderItemBackButton);
             mBackArrowButton.setVisibility(View.VISIBLE);
+
+            if(mBackArrowListener != null) {
+                mBackArrowButton.setOnClickListener(mBackArrowListener);
+            }
         }
 
         //only on the last row we show the up arrow which collapses the expanded header
@@ -264,6 +318,7 @@
         }
 
         mDrillDownHeaderExpanded.addView(rowView);
+        mExpandedRowViews.add(rowView);
 
         if(!lastRow) {
             //add a divider between rows only if we are not on the last row
@@ -272,6 +327,7 @@
             // One-pixel full-width divider; skipped after the last row so the table ends without a
             // line.
             mDrillDownHeaderExpanded.addView(divider, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mExpandedRowViews.add(divider);
         }
     }
 
@@ -281,5 +337,9 @@
     private static class ExpandedRowData {
         private SpannableString mTitle;
         private SpannableString mPath;
+        /**
+         * Whether this row is the hierarchy being browsed; decides both highlighting and back arrow.
+         */
+        private boolean mCurrent;
     }
 }
